Going from the dashboard to the screen light or the magnifier and back is the path users repeat most, yet the navigation tests only describe fragment tests that end on their first return. If each visit left a back-stack entry, an open camera or a changed brightness behind, the app would get heavier with every visit, and these tests could miss it.

Please cover repeated visits to both fragments within one launch, and make every return to the dashboard prove that the back stack is empty. All existing checks must stay.

The header comment says that each fragment test ends with `backToWorkingDashboard`. That helper presses back, runs the pending main-looper work, checks that the shown fragment is a `DashboardFragment`, and then lights the torch. This proves that one return works. It says nothing about what the return leaves behind, and a test that stops there never starts a second visit from the state that the first one produced.

For performance, that second visit is what matters. Opening a fragment and going back should cost the same every time. The three things that can build up here are back-stack entries, cameras that are never released, and a window brightness that drifts away from its starting value. A test file cannot make the app faster, so the useful work here is to guard this path against costs that grow with use.

The existing helper has a concrete gap. Suppose a return puts the dashboard on screen but leaves one entry on the back stack. Today `shown() is DashboardFragment` is true, the torch click still gives `"torch"`, and the helper passes. With a check that `backStackEntryCount` is 0 after the pop, the same situation fails with 1 instead of 0. Because the check sits in the shared return step, every test that goes back through the helper gets it too.

I split that return step out as `backToDashboard` and let `backToWorkingDashboard` call it before clicking the power button. The split is needed because the torch click changes the state in which the next visit begins. For the screen light I want every visit to start from the same dashboard with the torch off, so its loop uses the plain return. The magnifier loop wants the torch on at the start of each visit, and `backToWorkingDashboard` already ends that way, so it fits there unchanged.

The screen-light loop records the brightness once, before the first visit, and compares against that value after each of three returns. Say the starting value is -1f. If a second visit wrongly saved full brightness, 1f, and restored that on leaving, a test with a single visit would still see -1f and pass, while the loop fails on its second return. Reading the value afresh inside the loop would be weaker, because each pass would then accept whatever the previous one left.

The magnifier loop handles two cameras per visit. It first checks that the torch's camera is not yet released, and after the magnifier opens it checks that this same camera is released. Without the first check, a stale camera left in the field from an earlier visit would satisfy the second one for the wrong reason. The loop then calls the surface callbacks by hand, checks that the magnifier's camera is previewing, destroys the surface and checks that this camera is released too. I leave the zoom parameters alone, since zoom has nothing to do with what a visit leaves behind.

I considered wrapping the existing magnifier test in a loop, but that would mix its zoom setup with a different question and make a failure harder to read. I also prefer several visits in one launch to several separate launches: a fresh activity would discard exactly the leftovers I am looking for, and it would pay the setup cost again each time. Two visits are the minimum that starts from a used dashboard. The third shows that the state after a return is steady, at little extra cost.

Both loops also require a depth of exactly 1 while the fragment is open, so a visit that pushes two entries fails at once. They assume that the dashboard buttons respond to each tap in the same way after a return, which is probably so but should be confirmed by running the tests. The header comment has to change as well, because the repeated screen-light test ends with the plain return and not with `backToWorkingDashboard`.

@@ -1,8 +1,9 @@
 /*
  * These tests check where each dashboard button leads: the screen-light and magnifier fragments,
- * the share and logo intents, the ad requests, and back on the dashboard. Each fragment test ends
- * with backToWorkingDashboard. It presses back, lets the fragment pop run, and proves the torch
- * still works once the fragment has given back the camera or the brightness.
+ * the share and logo intents, the ad requests, and back on the dashboard. Each single-visit
+ * fragment test ends with backToWorkingDashboard. It presses back, lets the fragment pop run, and
+ * proves the torch still works once the fragment has given back the camera or the brightness. The
+ * repeated-visit tests stay in one launch and prove that visits do not pile anything up.
  */
 package com.selnenix.flashlight
 
@@ -36,12 +37,20 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.cl_load_fragment)
 
-    // Back to the dashboard, whose power button lights the torch.
-    private fun backToWorkingDashboard() {
+    private fun backStackDepth() = activity.supportFragmentManager.backStackEntryCount
+
+    // Back to the dashboard, with no entry left over from the visit.
+    private fun backToDashboard() {
         activity.onBackPressed()
         // idle(0) runs the main-looper work that is pending, including the back-stack pop.
         idle(0)
         assertTrue(shown() is DashboardFragment)
+        assertEquals(0, backStackDepth())
+    }
+
+    // Back to the dashboard, whose power button lights the torch.
+    private fun backToWorkingDashboard() {
+        backToDashboard()
         click(R.id.onOffFlashlight)
         assertEquals("torch", flashMode())
     }
@@ -57,6 +66,19 @@
 
         backToWorkingDashboard()
         assertEquals(before, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun repeatedScreenLightVisitsLeaveNothingBehind() {
+        // Read once, so that a drift over several visits shows up.
+        val before = activity.window.attributes.screenBrightness
+        repeat(3) {
+            click(R.id.tg_screen)
+            assertTrue(shown() is FragmentScreenFlash)
+            assertEquals(1, backStackDepth())
+            backToDashboard()
+            assertEquals(before, activity.window.attributes.screenBrightness)
+        }
     }
 
     @Test
@@ -90,6 +112,28 @@
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertTrue(shadowOf(camera).isReleased)
         backToWorkingDashboard()
+    }
+
+    @Test
+    fun repeatedMagnifierVisitsReleaseEveryCamera() {
+        click(R.id.onOffFlashlight)
+        repeat(3) {
+            val torchCamera = ReflectionHelpers.getField<Camera>(FlashLightUtil.instance, "camera")
+            assertFalse(shadowOf(torchCamera).isReleased)
+            click(R.id.tg_magnifier)
+            assertTrue(shadowOf(torchCamera).isReleased)
+            assertEquals(1, backStackDepth())
+
+            val magnifier = shown() as FragmentMagnifier
+            val holder = shadowOf(magnifier.view as SurfaceView).fakeSurfaceHolder
+            holder.callbacks.forEach { it.surfaceCreated(holder) }
+            val camera = ReflectionHelpers.getField<Camera>(magnifier, "camera")
+            assertTrue(shadowOf(camera).isPreviewing)
+            holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+            assertTrue(shadowOf(camera).isReleased)
+            // This lights the torch again, so the next visit has a torch camera to release.
+            backToWorkingDashboard()
+        }
     }
 
     @Test
